Tests can tap an item in a list dialog only by its position, as in pick(1). If the order of the items changes, such a test silently taps the wrong item, and the position says nothing about the intended choice. Tests should also be able to pick an item by the text it shows, and fail clearly when no item has that text.

The helper that taps an item in a list dialog takes the latest dialog from ShadowDialog and finds its R.id.contentList. It builds the item's view through the adapter and performs an item click at the given index. A test that calls pick(1) taps whatever happens to sit second. The call does not say what that item is meant to be. If items are reordered or one is inserted, the test taps a different item and may still pass or fail for an unrelated reason. The action list helper, open, already selects by text. Dialog lists lack the same convenience.

I want to keep pick(int) and add pick(String) next to it. Both should look up the dialog's list in one shared place, so the two cannot drift apart. For matching, I compare the text of the first TextView in each item's view, found with the file's own find helper. I do not compare the adapter's getItem value. The dialog's adapter is probably a custom one whose items need not be strings. The rendered text is what a user reads and taps, so matching on it fits the class comment's aim of acting as a user does. Once a match is found, the work goes to pick(i), so the click and the idle behave exactly as they do for a position.

When no item has the label, open just leaves the screen as it was, which can mislead a test. Here I call JUnit's fail with the label and the list's item count, so a typo or a missing item is reported at once. That needs a static import of org.junit.Assert.fail. An item view with no TextView is skipped rather than dereferenced.

Existing calls such as pick(1) still bind to the int overload and tap the second item, unchanged. With the new method, pick("x") taps the item whose text reads x, whatever its position. If the dialog has three items and none reads x, the test fails with a message naming x and the three items. A test using it should check that picking by the text of a known item gives the same outcome as picking its position.

@@ -1,5 +1,6 @@
 package gsm.controller;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -120,10 +121,28 @@
 
     /** Taps the item at the position in the list dialog on screen. */
     static void pick(int position) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) dialog.findViewById(R.id.contentList);
+        ListView list = listDialog();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+    }
+
+    /** Taps the item showing the text in the list dialog on screen; fails if none shows it. */
+    static void pick(String label) {
+        ListView list = listDialog();
+        for (int i = 0; i < list.getCount(); i++) {
+            TextView text = find(list.getAdapter().getView(i, null, list), TextView.class);
+            if (text != null && text.getText().toString().equals(label)) {
+                pick(i);
+                return;
+            }
+        }
+        fail("no item \"" + label + "\" among the " + list.getCount() + " items of the list dialog");
+    }
+
+    /** The list of the list dialog on screen. */
+    static ListView listDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (ListView) dialog.findViewById(R.id.contentList);
     }
 
     /** Waits for the about screen's background read of help.txt to fill its text. */
